The coin box tests check the screen's progress display only in pieces, and each scenario checks a different piece. The reward loop never looks at the watch button or the no-rewards text before 5/5. The 24-hour reset cases never check the step view. The paused-load and failed-load scenarios ignore the balance and the steps. A screen whose counter, steps, button and message disagree could therefore pass. Every scenario should check the whole display the user sees: counter, balance, completed steps out of five, watch button and no-rewards text. Failures should say which moment broke.

The coin box shows its reward progress in several places at once. There is the counter in txtAds, the balance in txtCoins, the HorizontalStepView under step_view, the watch button and the txtLoadingAds line, which carries the no-rewards text once everything is collected. A user reads these together, so they should always agree. The tests check them piecemeal, and which pieces get checked depends on which test happens to be running.

In the main flow the loop asserts the counter, the balance and the number of completed steps after each ad. It never looks at whether watch is still enabled or whether txtLoadingAds wrongly says there are no rewards left. The no-rewards text and the disabled state only come up after the sixth click, and the disabled state is not asserted even there. The reset test does the opposite. It checks counter, enabled state and balance, but not the steps. So a reset that brings the counter back to 0/5 while leaving three steps marked would pass. It also never checks whether the no-rewards text is up for the {5, 30, 23, 5} case, which keeps 5/5.

The paused-load test checks only the counter and the enabled state after returning. After the fresh click it checks only "1/5". It never confirms that the balance moved from 3 to 4 or that one step was completed. The offline test checks the counter and the enabled state after the failed load, but not the balance or the steps.

Rather than sprinkle more single assertions into each test, I want one instance method that asserts the whole display for a given position and balance. It takes a label naming the moment, the activity, the expected position and the expected coins. From those it checks that the step view holds five steps in total. It checks that the counter reads position + "/5" and the balance reads coins + " Coins". It checks that exactly position steps carry the completed state, reusing completedSteps. It checks that watch is enabled exactly when position < 5. Finally it checks that txtLoadingAds equals app.getString(R.string.text_norewards) exactly when position == 5. Every message is prefixed with the label and the name of the part being checked, so a failure reads like "after ad 3: watch enabled" rather than a bare expected/actual pair.

The enabled rule comes straight from the reset test, which already states that watch stays enabled for every position below 5 and is disabled only at 5/5. The no-rewards rule comes from the main flow, which already expects that text after 5/5. Both rules now apply at every moment the tests observe, instead of only where they were first written down. The helper has to be an instance method, not static like text and completedSteps, because it reads the app field from AppTest. I keep app.getString as the main flow uses it, so the expected string is resolved the same way as before.

In the main flow the initial "0/5" check becomes a full check at position 0 with 3 coins. That also pins the starting balance on the coin box itself, not only on the menu. Inside the loop the three asserts collapse into one full check with the label "after ad " + ad. After the sixth click the full check at position 5 with 15 coins replaces the three separate asserts. It also adds that watch is disabled and that five steps are completed. Take ad 2 as an example. Today the test confirms "2/5", "6 Coins" and two completed steps. With the helper it also confirms five steps in total, watch enabled, and txtLoadingAds not showing the no-rewards text.

In the reset test the three asserts for each case become one full check labelled with Arrays.toString(c), at position c[3] with 3 coins. Before, only the counter assertion carried that label. Take {5, 30, 23, 5}. Today the case checks "5/5", watch disabled and "3 Coins". With the helper it also requires five completed steps and the no-rewards text. For {3, 24, 0, 0} it now requires zero completed steps after the reset, which is the inconsistency I worried about above. The comment about watch being enabled below 5 moves into the helper's documentation, since that is where the rule now lives. The comment about the balance staying at its starting 3 coins stays with the call.

The paused-load test gets a full check at position 0 with 3 coins after returning. That replaces the separate counter and enabled assertions and adds the balance, the steps and the absence of the no-rewards text. After the fresh click it gets a full check at position 1 with 4 coins, because the first ad pays 1 on top of the starting 3, as the payout table in the main flow states. I update the comments there so they say what is now checked.

In the offline test the enabled check after the offline click becomes a full check at position 0 with 3 coins. The toast assertion stays as it is. The counter and enabled checks after the failed load merge into one full check at the same values, and the "Failed to load ad..." text assertion stays. The assertions made during loading stay as they are: watch disabled and the waiting text. The helper's rule that watch is enabled below 5 does not hold during a load, so I do not call it there. That is the one moment where the display is deliberately in a transient state.

No check gets weaker. Each assertion that the helper replaces has the same expected value inside the helper: counter, balance, completed steps, enabled state and, at 5/5, the no-rewards text. The helper only adds conditions on top. The static text method keeps its signature and behaviour, because another test calls it directly for the toolbar title and the news_count badge. After this change assertTrue is no longer called in this class, but I leave its import alone.

The class header describes the flow and the seeded scenarios. I add one sentence saying that every scenario checks the coin box's whole display through a single check. A reader of the header then knows that the counter, balance, steps, button and message are always verified together.

What these tests now pin down is that the screen never shows a mixed state at rest. At any observed position the counter, the balance, the completed steps, the button's availability and the no-rewards message agree with each other. Whenever one of them drifts, the label names the exact moment and the part that broke.

@@ -4,7 +4,9 @@
  * shows the new balance. The other tests seed AppPrefs to check the 24-hour reset, a load that
  * finishes while the screen is paused, and recovery when the device is offline or the load fails.
  * Every test starts from the default balance of 3 coins. The tests that click watch set the static
- * AppUtils.connected first, because the button reads it.
+ * AppUtils.connected first, because the button reads it. Every scenario checks the coin box's whole
+ * display at once (counter, balance, steps, watch button and no-rewards text), so no part of it can
+ * drift out of step with the rest unnoticed.
  */
 package com.garvovan.creator;
 
@@ -51,6 +53,24 @@
         return steps.getSteps().stream().filter(s -> s.getState() == 1).count();
     }
 
+    /**
+     * Checks the whole progress display of the coin box at once, so no scenario can leave part of
+     * it unchecked: the counter, the balance, the completed steps out of five, the watch button and
+     * the no-rewards text. Watch stays enabled for every position below 5 and the no-rewards text is
+     * absent; at 5/5 watch is disabled and the text shows. The label names the moment being checked.
+     */
+    private void assertShows(String label, Activity coinBox, int position, int coins) {
+        HorizontalStepView steps = coinBox.findViewById(R.id.step_view);
+        assertEquals(label + ": step count", 5, steps.getSteps().size());
+        assertEquals(label + ": counter", position + "/5", text(coinBox, R.id.txtAds));
+        assertEquals(label + ": balance", coins + " Coins", text(coinBox, R.id.txtCoins));
+        assertEquals(label + ": completed steps", position, completedSteps(coinBox));
+        assertEquals(label + ": watch enabled", position < 5,
+                coinBox.findViewById(R.id.btnWatch).isEnabled());
+        assertEquals(label + ": no-rewards text", position == 5,
+                app.getString(R.string.text_norewards).equals(text(coinBox, R.id.txtLoadingAds)));
+    }
+
     @Test
     public void earnCoinsOpensCoinBoxWhereFiveAdsPayOneTwoThreeThreeThree() throws IOException {
         // While this flag is false the watch button only shows a toast (see the offline test), so
@@ -72,7 +92,7 @@
         // has to appear.
         controller.pause();
         Activity coinBox = Robolectric.buildActivity(CoinBoxActivity.class, next).setup().get();
-        assertEquals("0/5", text(coinBox, R.id.txtAds));
+        assertShows("before any ad", coinBox, 0, 3);
         // Payout per ad in order, so the balance runs 3+1=4, +2=6, +3=9, +3=12, +3=15.
         int[] pay = {1, 2, 3, 3, 3};
         int coins = 3;
@@ -82,17 +102,13 @@
             // changes until it is drained.
             ShadowLooper.idleMainLooper();
             coins += pay[ad - 1];
-            assertEquals(ad + "/5", text(coinBox, R.id.txtAds));
-            assertEquals(coins + " Coins", text(coinBox, R.id.txtCoins));
-            assertEquals(ad, completedSteps(coinBox));
+            assertShows("after ad " + ad, coinBox, ad, coins);
         }
-        // A sixth click after 5/5 must pay nothing: the counter stays 5/5, the balance stays 15
-        // and the no-rewards text shows.
+        // A sixth click after 5/5 must pay nothing: the counter stays 5/5, the balance stays 15,
+        // all five steps stay completed, watch stays disabled and the no-rewards text shows.
         coinBox.findViewById(R.id.btnWatch).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("5/5", text(coinBox, R.id.txtAds));
-        assertEquals("15 Coins", text(coinBox, R.id.txtCoins));
-        assertEquals(app.getString(R.string.text_norewards), text(coinBox, R.id.txtLoadingAds));
+        assertShows("after a sixth click", coinBox, 5, 15);
         screenshot(coinBox, "coins-5-of-5");
 
         coinBox.finish();
@@ -121,11 +137,9 @@
             prefs.setFirstRewardTime(format.format(new Date(now - c[1] * hour - 60000)));
             prefs.setRewardTime(format.format(new Date(now - c[2] * hour - 60000)));
             Activity coinBox = Robolectric.buildActivity(CoinBoxActivity.class).setup().get();
-            assertEquals(Arrays.toString(c), c[3] + "/5", text(coinBox, R.id.txtAds));
-            // Watch stays enabled for every position shown below 5, and is disabled only at 5/5.
-            assertEquals(c[3] < 5, coinBox.findViewById(R.id.btnWatch).isEnabled());
-            // A reset clears the ad progress but leaves the balance at its starting 3 coins.
-            assertEquals("3 Coins", text(coinBox, R.id.txtCoins));
+            // A reset clears the ad progress, steps included, but leaves the balance at its
+            // starting 3 coins.
+            assertShows(Arrays.toString(c), coinBox, c[3], 3);
         }
     }
 
@@ -141,13 +155,13 @@
         controller.pause();
         ShadowLooper.idleMainLooper();
         controller.resume();
-        // The ad that arrived while paused was not shown, so no reward was counted.
-        assertEquals("0/5", text(controller.get(), R.id.txtAds));
-        assertTrue(watch.isEnabled());
-        // A fresh click after returning loads and rewards normally.
+        // The ad that arrived while paused was not shown, so no reward was counted, no step is
+        // completed and watch is usable again.
+        assertShows("after returning", controller.get(), 0, 3);
+        // A fresh click after returning loads and rewards normally: the first ad pays one coin.
         watch.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("1/5", text(controller.get(), R.id.txtAds));
+        assertShows("after a fresh click", controller.get(), 1, 4);
     }
 
     @Test
@@ -158,7 +172,7 @@
         View watch = coinBox.findViewById(R.id.btnWatch);
         watch.performClick();
         assertEquals("Can't Connect to server. Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(watch.isEnabled());
+        assertShows("after an offline click", coinBox, 0, 3);
 
         AppUtils.connected = true;
         watch.performClick();
@@ -167,10 +181,9 @@
         assertEquals("Please wait...loading ads", text(coinBox, R.id.txtLoadAds));
         coinBox.onRewardedVideoAdFailedToLoad(3); // the ad service's report: no ad to show
         assertEquals("Failed to load ad..Please try again later", text(coinBox, R.id.txtLoadAds));
-        assertEquals("0/5", text(coinBox, R.id.txtAds));
-        // After the failure the button is enabled again and the counter is unchanged, so the user
-        // can retry.
-        assertTrue(watch.isEnabled());
+        // After the failure the button is enabled again and the counter, balance and steps are
+        // unchanged, so the user can retry.
+        assertShows("after a failed load", coinBox, 0, 3);
         watch.performClick();
         assertEquals("Please wait...loading ads", text(coinBox, R.id.txtLoadAds));
         assertFalse(watch.isEnabled());
